Feeds that send vehicle positions sometimes write "deviated": null when they have no deviation information. Today the vehicle adapter refuses such an object outright, so one vehicle with an empty flag cannot be read, even though deviated has a property default and a missing key is accepted without complaint. Callers who build the adapter themselves need a way to choose that an explicit null for deviated is treated exactly like an absent key, so the default applies. The current strict behaviour must remain what the existing one-argument constructor gives.

Right now the case for option index 10 hands the value straight to booleanAdapter and then throws Util.unexpectedNull("deviated", "deviated", reader) if the result is null. The comment gives the reason: the constructor parameter is a primitive boolean. There is a second reason the null never gets through. booleanAdapter is requested with Boolean.TYPE, and Moshi's built-in adapter for the primitive type is probably not null-safe. That means a JSON null would most likely fail inside fromJson with a type error before the explicit check runs. Either way, any object that carries "deviated": null cannot be decoded.

That is stricter than it needs to be. The adapter already knows how to say "use the default" for deviated. The local starts as Boolean.FALSE and bit 10 of the mask i stays set unless the key is seen, so the synthetic constructor picks the property default. An explicit null could take exactly that route. All that is missing is permission to do so, and a way to stop the null before it reaches booleanAdapter.

I want this as an opt-in. The existing TransitVehicleJsonAdapter(Moshi) constructor is the one Moshi's generated-adapter lookup calls, so it must keep its signature and its strict behaviour. I give it a body of this(moshi, false) and add a two-argument constructor taking a boolean nullDeviatedAsDefault, stored in a public final field beside the other adapter fields. Callers who want leniency construct the adapter directly, or register it through their own factory.

There is an alternative the code seems to suggest: swap booleanAdapter for a null-safe Boolean.class adapter and keep the null check. That would still end in the same exception unless the check changes too, though it would not alter what toJson writes through that adapter. Peeking the token is more direct. When the option is on and reader.peek() returns JsonReader.Token.NULL, I consume it with reader.nextNull() and break out of the case. booleanAdapter never sees the null, and the strict path below stays untouched. JsonReader is already imported, and peek can throw IOException, which is fine because the whole body sits in the catch-all that rethrows through sneakyThrow.

A duplicated key raises a subtle case. If the object has "deviated": true and later "deviated": null, the first occurrence has already cleared bit 10. To make the null really mean "as if absent", I reset deviated to Boolean.FALSE and set bit 10 again with i |= 1024. Without that, an earlier true would survive the null. Setting the bit when it is already set changes nothing, so the common single-key case is unaffected. The mask comment near the declaration of i, which says that bit n of the mask matches option index n for keys 1 to 15, stays true.

Take {"vehicleId":"v1","deviated":null} as an example. Today it throws, either from the primitive boolean adapter or from unexpectedNull. With the default constructor it still throws. With nullDeviatedAsDefault true, the loop ends with i equal to -1, or 0xFFFFFFFF, and objArr[10] is Boolean.FALSE, so the constructor applies the default for deviated. For {"vehicleId":"v1","deviated":true,"deviated":null} the mask after the first key is 0xFFFFFBFF. With the option, the null puts it back to 0xFFFFFFFF and the default wins again.

Nothing else changes. vehicleId keeps rejecting null in every mode. The reflective constructor lookup and the 18-slot array are unchanged, and toJson still writes the primitive field boxed through booleanAdapter, so output is identical. The file header comment says that neither vehicleId nor deviated may be JSON null. That becomes false for the lenient mode, so I reword it. I also reword the case 10 comment so the refusal reads as the non-lenient branch.

A test should construct both variants. With the one-argument constructor, "deviated": null must still throw JsonDataException. With the lenient one, the same input must decode, and deviated must equal the property's default. The duplicated-key input with true then null must also produce the default. Finally, a real true or false must still be read in lenient mode, to show the peek does not swallow non-null values.

@@ -2,7 +2,8 @@
  * Converts between a JSON object and a TransitVehicle using Moshi. It follows the same scheme as
  * the trip-stop adapter, with sixteen keys and one adapter per value type shared by reading and
  * writing. vehicleId is the only key that must be present, and neither it nor deviated may be JSON
- * null; the other keys may be absent or null. fromJson collects the values and a bit mask of the
+ * null, unless the adapter is built to read a null deviated as absent; the other keys may be absent
+ * or null. fromJson collects the values and a bit mask of the
  * keys it saw into an 18-slot array for the cached reflective constructor. toJson writes every key
  * in a fixed order.
  */
@@ -80,13 +81,28 @@
     public final JsonAdapter<Integer> nullableIntAdapter;
 
     /**
+     * When true, a JSON null for deviated is read as if the key were absent, so the constructor
+     * applies the property default; when false, such a null is rejected.
+     */
+    public final boolean nullDeviatedAsDefault;
+
+    /**
      * Filled on the first successful fromJson and reused; volatile so the stored reference is
      * visible across threads.
      */
     public volatile Constructor<TransitVehicle> constructorRef;
 
     public TransitVehicleJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter with a choice for deviated: when nullDeviatedAsDefault is true, a JSON null
+     * for that key is read as if the key were absent instead of failing.
+     */
+    public TransitVehicleJsonAdapter(Moshi moshi, boolean nullDeviatedAsDefault) {
         super();
+        this.nullDeviatedAsDefault = nullDeviatedAsDefault;
         JsonReader.Options of = JsonReader.Options.of("vehicleId", "stopId", "routeId", "bearing",
                 "location", "tripId", "serviceDate", "licensePlate", "label", "model",
                 "deviated", "lastUpdateTime", "status", "congestionLevel", "vehicleRouteType",
@@ -189,9 +205,18 @@
                         i &= (int) 4294966783L;
                         break;
                     case 10:
+                        // With nullDeviatedAsDefault, a JSON null is consumed here and bit 10 is set
+                        // again, so the constructor takes the property default as if the key were
+                        // absent, even after an earlier deviated key.
+                        if (this.nullDeviatedAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull();
+                            deviated = Boolean.FALSE;
+                            i |= 1024;
+                            break;
+                        }
                         deviated = this.booleanAdapter.fromJson(reader);
-                        // null is refused because the constructor parameter for deviated is the
-                        // primitive boolean.
+                        // Otherwise null is refused because the constructor parameter for deviated
+                        // is the primitive boolean.
                         if (deviated == null) {
                             JsonDataException unexpectedNull2 = Util.unexpectedNull("deviated", "deviated", reader);
                             throw unexpectedNull2;
